The shared data-service constants state several facts twice, and the copies can drift apart without anyone noticing. The IR_ operation codes are typed-in decimals that only a comment ties to their plain counterparts. The object-type codes are decimals that a comment has to translate into hex. Two attribute-name constants carry the same string as separate literals. Two array entries repeat constants declared a few lines above. Each relationship should be stated once, in the code itself, so that changing one value carries through to its twins. Every value and array index must stay exactly as it is now.

This interface is nothing but static final fields. Some of those fields are not independent values. They restate other fields, and today the only thing linking them is a comment. I want to turn each of those comments into code, so the compiler keeps the pairs in step instead of a reader.

The clearest case is the IR_ codes. The comment says each one is its plain counterpart plus 128. The declarations themselves are bare literals: 161, 162 and 163. If CREATE_OBJECT ever moved, IR_CREATE_OBJECT would silently keep 161. I will write IR_CREATE_OBJECT as CREATE_OBJECT + 0x80, and do the same for DELETE and EXTEND. The results are still 161, 162 and 163, and they are still compile-time constant expressions. Any switch that uses them as case labels therefore keeps compiling.

I considered adding a named constant for the 0x80 offset. Every field of an interface is public, though, so that would add a new public name to a shared contract only to avoid three short literals. Writing the offset in hex next to the plain code already makes the rule visible. I will rewrite the comment to say what the expression now shows, instead of listing the decimals as the only evidence.

The object-type codes have the same shape of problem. The comment explains that in hex they are 0x01, 0x02, 0x11, 0x12, 0x21 and 0x22, and that the high nibble pairs SAS with ME, BAS with BAT and SMS with SMP. The declarations use 1, 2, 17, 18, 33 and 34, so a reader has to convert them by hand to check the comment. Writing the literals in hex removes that step and makes the pairing visible at a glance. The values are unchanged: 0x11 is 17 and 0x22 is 34. The comment shrinks to a note on why hex is used. A related point still matters: numbers are reused across groups, so OBJ_SAS, GET_NEXT and GET_ME_ID_LIST are all 1. That sits on the group comment above and stays as it is.

Next is DataService_Global_Attribute_VC. Its comment says it holds the same text as Global_Attribute_VolumeCopySupportLevel, and the two are separate string literals. The obvious fix is to initialize the first from the second. The catch is ordering. DataService_Global_Attribute_VC is declared above the Global_Attribute block, and a simple-name reference to a static field that is declared later in the same type is an illegal forward reference. I could qualify the reference with the interface name to get around that rule. Moving the declaration down to sit under the Global_Attribute constants is cleaner: the alias then follows the thing it aliases. The field name and its value do not change, so any code that reads it by name gets the same string.

Strings initialized from other constant strings remain compile-time constants, and the compiler interns them. DataService_Global_Attribute_VC is still a constant expression with the text "VolumeCopySplitMirrorSupportLevel". Code that compares it with equals behaves the same, and so does any code that happens to use reference equality on these constants.

The GlobalAttribute array starts with the literal "DataServicesSupportLevel", which is the value of Global_Attribute_DataServicesSupportLevel declared just above it. I will make index 0 reference that constant. The other nine entries have no matching named constant, so they stay literals. Order matters more than anything else in this array. The comment already warns that inserting an entry shifts every later index, and elsewhere the program reads GlobalAttribute[5] to get the snapshot scheduling flag. Index 5 must still be "SnapshotSchedulingSupport", and it is, because only the element at index 0 changes form. I will reword the comment to say that the first entry is that constant, rather than a copy of its text.

preDefinedObjAttribute has the same issue at index 5. "SplitMirrorPairVolumeSyncPriority" also appears as DataService_Key_SMP_Sync_Priority. I will replace the literal with the constant, which is declared earlier, so no forward-reference problem arises. Callers mostly read preDefinedObjAttribute[0], "ExtAplSpc", as the name label for SMP and SMS objects. That entry and every other index keep their positions and values.

I will leave virtualObjAttribute and valueOfPoolDistributeDataSection alone. None of their strings has a named twin in this interface, so they contain no duplication to remove. The priority array is also untouched. The SMP class loops over its length and indexes into it, and its comment about the seven labels and the 0..6 bounds is still accurate.

Two examples confirm the values are preserved. Today IR_DELETE_OBJECT is the literal 162. Afterwards it is DELETE_OBJECT + 0x80, which is 34 plus 128, so still 162. Today OBJ_SMP is 34. Afterwards it is 0x22, which is 2 times 16 plus 2, so still 34, and a dispatch on 34 still lands on the SMP case. For strings, preDefinedObjAttribute[5] returns "SplitMirrorPairVolumeSyncPriority" now and returns DataService_Key_SMP_Sync_Priority afterwards, which is the same text. GlobalAttribute[0] returns "DataServicesSupportLevel" in both cases.

One subtlety is that these are compile-time constants, so other classes inline their values when they are compiled. That does not change behavior here, because every value is identical. It does mean a later change to, say, CREATE_OBJECT would only propagate fully after dependents are recompiled, which is true of any constant change.

A test should pin down the numeric equalities: IR_CREATE_OBJECT equals 161, IR_DELETE_OBJECT equals 162, IR_EXTEND_OBJECT equals 163, and each equals its base plus 128. It should check that OBJ_SAS through OBJ_SMP equal 1, 2, 17, 18, 33 and 34. For the strings, it should assert that DataService_Global_Attribute_VC equals Global_Attribute_VolumeCopySupportLevel, that GlobalAttribute[0] equals Global_Attribute_DataServicesSupportLevel, and that preDefinedObjAttribute[5] equals DataService_Key_SMP_Sync_Priority. Array lengths and the entries at indexes 0 and 5 should also be compared against today's literals, so that any accidental reordering shows up.

@@ -25,24 +25,24 @@
 		public static final int DELETE_OBJECT = 34;
 		public static final int EXTEND_OBJECT = 35;
 		/**
-		 * Each IR_ code is its plain counterpart plus 128: CREATE_OBJECT 33 (0x21) becomes 161
-		 * (0xA1), DELETE_OBJECT 34 becomes 162 and EXTEND_OBJECT 35 becomes 163.
+		 * Each IR_ code is derived from its plain counterpart by adding 0x80 (128), so
+		 * IR_CREATE_OBJECT is 161 (0xA1), IR_DELETE_OBJECT 162 and IR_EXTEND_OBJECT 163.
 		 */
-		public static final int IR_CREATE_OBJECT = 161;
-		public static final int IR_DELETE_OBJECT = 162;
-		public static final int IR_EXTEND_OBJECT = 163;
+		public static final int IR_CREATE_OBJECT = CREATE_OBJECT + 0x80;
+		public static final int IR_DELETE_OBJECT = DELETE_OBJECT + 0x80;
+		public static final int IR_EXTEND_OBJECT = EXTEND_OBJECT + 0x80;
 		public static final int ACTIVE_OBJECT = 37;
 		public static final int DELETE_ALL_OBJECT = 170;
 		/**
-		 * In hex the object type codes are 0x01, 0x02, 0x11, 0x12, 0x21 and 0x22, so the high
-		 * nibble pairs SAS with ME, BAS with BAT and SMS with SMP.
+		 * The object type codes are written in hex so the high nibble, which pairs SAS with ME,
+		 * BAS with BAT and SMS with SMP, can be read directly.
 		 */
-		public static final int OBJ_SAS = 1;
-		public static final int OBJ_ME = 2;
-		public static final int OBJ_BAS = 17;
-		public static final int OBJ_BAT = 18;
-		public static final int OBJ_SMS = 33;
-		public static final int OBJ_SMP = 34;
+		public static final int OBJ_SAS = 0x01;
+		public static final int OBJ_ME = 0x02;
+		public static final int OBJ_BAS = 0x11;
+		public static final int OBJ_BAT = 0x12;
+		public static final int OBJ_SMS = 0x21;
+		public static final int OBJ_SMP = 0x22;
 
 		public static final int GET_ME_ID_LIST = 1;
 		public static final int GET_ME_PARAMS = 2;
@@ -59,24 +59,24 @@
 		public static final String DataService_Key_BAS_Space_Alloc_Thresholds = "BASSpaceAllocThresholds";
 		public static final String DataService_Key_SMP_Sync_Priority = "SplitMirrorPairVolumeSyncPriority";
 		public static final String DataService_Global_Attribute_Class_Id = "ActivatableFeatures";
-		/**
-		 * Holds the same text as Global_Attribute_VolumeCopySupportLevel, so both constants match
-		 * the same attribute name.
-		 */
-		public static final String DataService_Global_Attribute_VC = "VolumeCopySplitMirrorSupportLevel";
 		
 		public static final String Global_Attribute_DataServicesSupportLevel = "DataServicesSupportLevel";
 		public static final String Global_Attribute_VolumeCopySupportLevel = "VolumeCopySplitMirrorSupportLevel";
 		public static final String Global_Attribute_RemoteReplicationSupport = "RemoteReplicationSupport";
 		public static final String Global_Attribute_VitualVolumeSupportLevel = "VitualVolumeSupportLevel";
+		/**
+		 * Alias of Global_Attribute_VolumeCopySupportLevel, so both constants match the same
+		 * attribute name.
+		 */
+		public static final String DataService_Global_Attribute_VC = Global_Attribute_VolumeCopySupportLevel;
 		
 		/**
-		 * The first entry equals Global_Attribute_DataServicesSupportLevel; array order fixes each
+		 * The first entry is Global_Attribute_DataServicesSupportLevel; array order fixes each
 		 * name's index, so inserting an entry shifts every later index.
 		 */
 		public static final String[] GlobalAttribute = new String[]
 		{
-			"DataServicesSupportLevel",
+			Global_Attribute_DataServicesSupportLevel,
 			"MaxBlkAssocTablesPerBlkAssocSet",
 			"MaxBlkAssocTablesPerSystem",
 			"MaxBlkAssocTableMapsPerSystem",
@@ -89,8 +89,7 @@
 		};
 
 		/**
-		 * The entry SplitMirrorPairVolumeSyncPriority is the same string as
-		 * DataService_Key_SMP_Sync_Priority.
+		 * The entry at index 5 is DataService_Key_SMP_Sync_Priority.
 		 */
 		public static final String[] preDefinedObjAttribute = new String[]
 		{
@@ -99,7 +98,7 @@
 			"BASComment",
 			"BATName",
 			"BATComment",
-			"SplitMirrorPairVolumeSyncPriority",
+			DataService_Key_SMP_Sync_Priority,
 			"BASMaxSectionCount",
 			"SASDistributeAllocatedSections",
 			"BASReservedSectionCount",
